The credential login in `loginWithCaos` and the token login behind `loginWithWeChat` each spell out the same request plumbing: building the JSON body, choosing the schedulers, hooking the start callback and registering the subscription. Any change to how login requests are sent has to be made twice, and the two can drift apart unnoticed. The token login is also handed an API service that is the same at every call site. Have that plumbing stated once and used by both flows. Endpoints, request bodies, callback order and threading must stay exactly as they are, and callers must need no change.

Two login flows in this class talk to the server directly, and both do it with the same chain. Each turns a parameter map into a JSON body with `RequestHelper.createJsonBody`, calls `postBodyWithBaseUrl`, subscribes on the io scheduler, observes on the Android main thread, attaches an `Action0` through `doOnSubscribe`, subscribes a `ResponseSubscriber` and puts the result into `getSubscriptions()`. The only things that differ are the url, the base-url key, the map, what happens at the start and how the response is handled.

The cost lies in what has to stay equal by hand. The scheduler pair and the registration in the subscription set are rules about every login request, not about one endpoint. If someone adjusted one chain and overlooked the other, for instance by losing the `getSubscriptions().add` wrapper, the code would still compile and that flow would quietly fall outside the shared set. Nothing in the present shape says that the two chains are meant to match.

There is a smaller awkwardness in the token flow. `loginWithToken` takes an `ApiService2` parameter, yet all four cases of the site switch pass `getApiService()` for it. The credential flow calls `getApiService()` inline instead. So the parameter carries no choice at all; it only makes an already long argument list longer. Once the sending happens in one place, that place can ask for the service itself, and the parameter and the `ApiService2` import have no further purpose here.

I will put the chain into one private method, `subscribeJsonPost`, taking the url, the base-url key, the parameter map, the start action and the subscriber. Both flows then keep only what is theirs: their parameters and their two anonymous classes. I keep the `Action0` as an argument and do not pass the listener or callback itself, because the credential flow guards against a null listener while the token flow has a callback that was already checked. Those are different types with different null rules, and a shared method should not have to know about either.

I also considered folding the two subscribers together, since both define `onNext`, `onError` and `onCompleted` in a similar outline. I decide against it. The credential flow reports a stream error through `onRequestError`, while the token flow's subscriber works with a different callback type and no guards. Merging them would need an adapter between the two interfaces, which is more code and more risk than the repetition it saves. The transport chain is the part that is truly identical, so I stop there.

Take the credential flow with username "anna" and password "x1". Today the common parameters get `account` = "anna" and `password` = "x1", the map becomes a JSON body, and it is posted to "customer/unite/caosLogin" with that flow's base-url key. Afterwards the same map goes to `subscribeJsonPost` with the same path and the same key, and the body is built there by the same `createJsonBody` call. The request is the same, and the start action still fires `onRequestStart` only when the listener is not null.

For the token flow, take visit site id 9 and unionid "u1". Today the switch picks "med/customer/unite/v2/updateWinxinLogin" with "AppBaseUrl", and the map holds `unionid` = "u1" plus `platformRole` = "5". With the new shape the switch still picks that pair, the same two entries are put into the map, and both strings reach `postBodyWithBaseUrl` in their present positions. For site id 15 the path is "norsaza/customer/unite/weixinLogin" and `platformRole` is left out, before and after.

Argument order deserves care. `postBodyWithBaseUrl` takes the url, then the body, then the base-url key, whereas the new method takes the url and the key side by side, as `loginWithToken` already does. Both are strings, so the compiler would not notice a swap. `loginWithToken` will have five strings in a row once the service parameter is gone, so I keep their existing relative order and check each of the four cases against it.

Timing barely moves. The anonymous subscriber is now created just before the body is built and the call is assembled, but creating it has no effect of its own. The start action still sits after `observeOn` in the chain, so it runs at the same moment as now. The comment about scheduling in the credential flow belongs with the shared chain, so its content moves to the new method's description. `LoginPresenter` calls `loginWithCaos(param, listener)` and `loginWithWeChat(wxPlatform, callback)`, and neither signature is touched.

A test should pin down what leaves the class rather than the helper. With a stubbed API service, it should check url, base-url key and body for the credential flow and for site ids 6, 9, 15 and 19, including that only 9 carries `platformRole`. It should also check that each flow reports its start once and adds exactly one subscription to the set. A null listener in the credential flow is worth one case too, since that guard now lives inside an argument.

@@ -14,7 +14,6 @@
 import cn.sharesdk.framework.Platform;
 
 import com.daldaro.aspectlibrary.AspectLibApp;
-import com.daldaro.basefeature.common.api.ApiService2;
 import com.daldaro.basefeature.common.api.RequestUtil;
 import com.daldaro.basefeature.common.entity.BaseResponseObject;
 import com.daldaro.basefeature.common.util.CommonUtils;
@@ -100,20 +99,15 @@
         Map<String, Object> requestParams = RequestUtil.buildRequestParams();
         requestParams.put("account", username);
         requestParams.put("password", password);
-        RequestBody requestBody = RequestHelper.createJsonBody(requestParams);
-        // The request runs on the io scheduler and results are observed on the main thread, so
-        // every listener method below runs on the main thread.
-        getSubscriptions().add(getApiService().postBodyWithBaseUrl("customer/unite/caosLogin", requestBody, "AllinCustomerApiBaseUrl") //
-                .subscribeOn(rx.schedulers.Schedulers.io()) //
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) //
-                .doOnSubscribe(new rx.functions.Action0() {
+        subscribeJsonPost("customer/unite/caosLogin", "AllinCustomerApiBaseUrl", requestParams, //
+                new rx.functions.Action0() {
                     @Override
                     public void call() {
                         if (null != listener)
                             listener.onRequestStart();
                     }
-                }) //
-                .subscribe(new ResponseSubscriber() {
+                }, //
+                new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((ResponseBody) o);
@@ -183,7 +177,7 @@
                         if (null != listener)
                             listener.onRequestComplete();
                     }
-                }));
+                });
     }
 
     /**
@@ -208,16 +202,16 @@
             default:
                 break;
             case 6:
-                loginWithToken(unionId, openId, accessToken, getApiService(), "customer/unite/v2/weixinLogin", "AllinCustomerApiBaseUrl", callback);
+                loginWithToken(unionId, openId, accessToken, "customer/unite/v2/weixinLogin", "AllinCustomerApiBaseUrl", callback);
                 break;
             case 9:
-                loginWithToken(unionId, openId, accessToken, getApiService(), "med/customer/unite/v2/updateWinxinLogin", "AppBaseUrl", callback);
+                loginWithToken(unionId, openId, accessToken, "med/customer/unite/v2/updateWinxinLogin", "AppBaseUrl", callback);
                 break;
             case 15:
-                loginWithToken(unionId, openId, accessToken, getApiService(), "norsaza/customer/unite/weixinLogin", "AppBaseUrl", callback);
+                loginWithToken(unionId, openId, accessToken, "norsaza/customer/unite/weixinLogin", "AppBaseUrl", callback);
                 break;
             case 19:
-                loginWithToken(unionId, openId, accessToken, getApiService(), "tocure/customer/unite/v1/weixinLogin", "AppBaseUrl", callback);
+                loginWithToken(unionId, openId, accessToken, "tocure/customer/unite/v1/weixinLogin", "AppBaseUrl", callback);
                 break;
         }
     }
@@ -226,7 +220,7 @@
      * Only unionId goes into the request body; openId and accessToken are kept for the failure
      * report after a false status.
      */
-    private void loginWithToken(String unionId, final String openId, final String accessToken, final ApiService2 apiService, String url, String baseUrl, final ThirdPartyAuthCallback callback) {
+    private void loginWithToken(String unionId, final String openId, final String accessToken, String url, String baseUrl, final ThirdPartyAuthCallback callback) {
         Map<String, Object> map = RequestUtil.buildRequestParams();
         map.put("unionid", unionId);
         // The site id is read again here. When it is 9, the body also carries platformRole "5",
@@ -234,19 +228,16 @@
         if (9 == AspectLibApp.getmVisitSiteId()) {
             map.put("platformRole", "5");
         }
-        RequestBody body = RequestHelper.createJsonBody(map);
-        getSubscriptions().add(apiService.postBodyWithBaseUrl(url, body, baseUrl) //
-                .subscribeOn(rx.schedulers.Schedulers.io()) //
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) //
-                .doOnSubscribe(new rx.functions.Action0() {
+        subscribeJsonPost(url, baseUrl, map, //
+                new rx.functions.Action0() {
                     @Override
                     public void call() {
                         // Called only from loginWithWeChat, which has already rejected a null
                         // callback, so no guards are used in this subscriber.
                         callback.onRequestStart();
                     }
-                }) //
-                .subscribe(new ResponseSubscriber() {
+                }, //
+                new ResponseSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleResponse((ResponseBody) o);
@@ -304,7 +295,21 @@
                         // completion itself.
                         callback.onRequestComplete();
                     }
-                }));
+                });
+    }
+
+    /**
+     * Posts the params as a JSON body and adds the subscription to the inherited set. The request
+     * runs on the io scheduler and the subscriber is called on the main thread; onStart runs when
+     * the subscription is made.
+     */
+    private void subscribeJsonPost(String url, String baseUrl, Map<String, Object> params, rx.functions.Action0 onStart, ResponseSubscriber subscriber) {
+        RequestBody body = RequestHelper.createJsonBody(params);
+        getSubscriptions().add(getApiService().postBodyWithBaseUrl(url, body, baseUrl) //
+                .subscribeOn(rx.schedulers.Schedulers.io()) //
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()) //
+                .doOnSubscribe(onStart) //
+                .subscribe(subscriber));
     }
 
     /**
